When a user leaves the list filter sheet without choosing anything, the screen that opened it is usually not told. The close icon, a swipe down, a tap outside and the system back key all end the sheet silently, and only the back arrow reports to the listener. A screen that wants to restore its own state or bring back its previous sheet cannot do so. Please let the listener learn, once per close, that the sheet was left without a choice, along with the starting filter and the filter type. Screens that ignore this must keep working unchanged.

The sheet has several ways to end without a choice, and today they are treated differently. The click handler on buttonNavigation calls onClickBackListFilter only when navigationType is BACK, and for CLOSE it goes straight to dismiss(). The bottom sheet callback reacts to STATE_HIDDEN with a bare dismiss(). A tap outside or the system back key cancels the dialog through the framework, and nothing here handles that event. In the last three cases the listener hears nothing.

This matters most for a sheet opened with BACK, because BACK suggests that the caller has an earlier step to return to. If the user presses the arrow, the caller gets oldFilter and can rebuild that step. If the user swipes the same sheet down, the caller cannot tell that it has gone. Several screens open this sheet, and VendorFragment opens it for four different filter types, so the report has to say which type was on display.

I want one extra method on Listener, onCloseListFilter, with an empty body so that existing Kotlin implementers compile and behave as before. Reusing onClickBackListFilter for these cases would need no new method, but it would change what every current caller gets: a swipe or the close icon would suddenly run their back handling. A class written in Java would probably have to implement the new method itself, but the screens that open this sheet are Kotlin files.

The obvious single hook would be onDismiss, but it is too broad. DialogFragment also runs it when the view is destroyed, for example on rotation, and after a dismissal that follows a real choice, so I would need a flag to sort those cases out. onCancel is narrower: it runs for the back key and the outside tap, and dismiss() does not trigger it. That leaves the swipe and the close icon, which already have their own code here, so I report from those two places directly. All three go through a small private function, reportClosedWithoutChoice, so the arguments cannot drift apart.

The swipe path needs some care. The sheet settles for a moment after the finger lifts, and a tap in that time could end the dialog by another route before STATE_HIDDEN arrives. I therefore report from the callback only while dialog?.isShowing is true, and still call dismiss() in every case as today. On an ordinary swipe the dialog is still showing at that point, so the report goes out before the dismissal.

Take a sheet opened with FilterType.CATEGORY and NavigationType.CLOSE. A tap on the icon makes no listener call now; afterwards it makes one call to onCloseListFilter with the starting filter and CATEGORY, then dismisses. Take FilterType.BUDGET with NavigationType.BACK. The arrow gives onClickBackListFilter with oldFilter in both filter positions, both now and afterwards. A tap outside that same sheet gives nothing now, and afterwards gives onCloseListFilter with oldFilter and BUDGET.

The new method carries oldFilter and type but not navigationType, unlike onClickBackListFilter. The navigation mode describes what the icon does, and this report means that the back arrow was not used. I pass oldFilter because it is the same starting filter that the back arrow already hands over, so a caller can treat it as the state to return to. The call goes through listener?. like the existing one, so a sheet without a listener still just closes. The comment saying that CLOSE dismisses without any callback becomes false and has to change too.

Tests should pin down exactly one report for each of the close icon, the swipe, the outside tap and the back key, with the right type. They should also check that the back arrow still produces only onClickBackListFilter, that applying a filter or picking an item produces no close report, and that rotating the device produces none either. The order deserves a check as well: for the close icon and the swipe, the listener is called before the fragment is dismissed.

@@ -10,6 +10,7 @@
 package com.bellavex.user.mvp.advancedsearch.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,15 +42,32 @@
   private lateinit var listFilterAdapter: ListFilterAdapter
 
   /**
-   * Dismisses the fragment once the sheet is dragged fully hidden, so the fragment ends together
-   * with the visible sheet.
+   * Reports the close and dismisses the fragment once the sheet is dragged fully hidden, so the
+   * fragment ends together with the visible sheet. A dialog that is no longer showing was already
+   * ended by another route, so its close is not reported here.
    */
   private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+      if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        if (dialog?.isShowing == true) reportClosedWithoutChoice()
+        dismiss()
+      }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+  }
+
+  /**
+   * Runs for the system back key and for a tap outside the sheet. dismiss() does not lead here, so
+   * closes that the click handlers and the sheet callback start are not reported a second time.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosedWithoutChoice()
+  }
+
+  private fun reportClosedWithoutChoice() {
+    listener?.onCloseListFilter(oldFilter, type)
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -96,8 +114,11 @@
 
     buttonNavigation.setOnClickListener {
       // Back passes oldFilter for both filter parameters, so the caller receives the unchanged
-      // starting filter; CLOSE dismisses without any callback.
-      if (navigationType == NavigationType.BACK) listener?.onClickBackListFilter(oldFilter, oldFilter, type, navigationType)
+      // starting filter; CLOSE reports that the sheet was left without a choice.
+      when (navigationType) {
+        NavigationType.BACK -> listener?.onClickBackListFilter(oldFilter, oldFilter, type, navigationType)
+        NavigationType.CLOSE -> reportClosedWithoutChoice()
+      }
       this.dismiss()
     }
 
@@ -190,6 +211,13 @@
       type: FilterType,
       navigationType: NavigationType
     )
+
+    /**
+     * The sheet was left without a choice: by the close icon, a swipe down, a tap outside or the
+     * system back key. The back arrow reports to onClickBackListFilter instead. Does nothing unless
+     * overridden.
+     */
+    fun onCloseListFilter(oldFilter: MainFilter, type: FilterType) {}
   }
 
   private lateinit var container: View
